Announcements written as plain text display badly on the movie and series pages. The text always goes through the HTML reader, so line breaks collapse into spaces and a bare web address cannot be tapped. A file holding only a newline even opens an empty box. Plain announcements should keep their line breaks, show their characters literally and have tappable web addresses, so that whoever writes one needs no HTML. Announcements that contain HTML tags or entities should render as they do today. On both pages, an announcement with nothing visible in it should leave the view untouched.

Tasks 0 and 3 do the same display step, one for ViewMovieActivity and one for ViewSerieActivity. Each reads the text out of the ObjectRef, returns if TextUtils.isEmpty says so, and otherwise hands the string to Html.fromHtml, sets the result as spannable text, installs the LinkMovementMethod and makes the view visible. Nothing asks whether the text is HTML in the first place, and that is the cause of the first two problems; the empty box comes from testing the raw string for emptiness.

The HTML reader does what HTML demands: runs of spaces and newlines become a single space. That is right for markup and wrong for a note typed in an editor. It also creates link spans only from anchor tags, so an address written out as text stays dead even though the movement method is ready to handle taps. Task 2 fetches a file with a txt extension, so plain text is a natural thing for someone to put there.

Take the text "Maintenance tonight", a newline, "Back at 22:00", and a final newline. Under the present lines isEmpty is false, fromHtml folds the newlines, and the view shows "Maintenance tonight Back at 22:00" as one run. With the new lines no tag or entity is found, the trailing newline is trimmed, and the view receives the two lines with the break between them.

Now take a text that is one newline. It has length 1, so isEmpty is false today; fromHtml yields nothing visible, and the view is still made VISIBLE. The comment in task 0 promises that an empty announcement never shows an empty box, but this input breaks the promise. If I test for blankness on the rendered content instead of on the raw string, the newline is caught, and so is a markup-only text such as an empty paragraph. An announcement consisting of just an image still counts as content, since fromHtml puts a placeholder character there which is not whitespace.

To tell the two kinds apart I look for a complete tag, a comment opening that is closed by some later angle bracket, or an entity ending in a semicolon. Any one of these sends the whole text down the present HTML path, with the same API 24 choice between the two overloads. That rule is deliberately generous towards HTML, because existing announcements may rely on it. A sentence like "age < 12" has a space after the bracket and no tag, so it is treated as plain and appears literally.

A simpler idea is to turn every newline into a br tag and keep the single HTML path. I reject it because an HTML announcement with newlines between its tags would suddenly gain blank lines, and because plain text would still need escaping before it is safe to parse. Treating unmarked text as text avoids both problems and leaves marked-up announcements alone.

For the addresses I use the platform's Linkify with its web mask on a SpannableString. Linkify clears existing URL spans from whatever it is given, which would destroy anchors produced by fromHtml, so it must run only on the plain branch, where there are none. The web mask is enough; turning phone numbers or street addresses into links is more than this needs and would risk false matches on dates and times.

The plain branch needs two small clean-ups. Text files usually end in a newline, which the HTML reader reduces to at most a space but which would now add an empty line at the bottom of the box, so I trim the ends. Files saved with Windows line endings carry a carriage return before each newline, and I reduce that pair to the newline alone so that no stray character reaches the view.

Since both tasks need identical behaviour, I put the decision and the display into two private functions rather than growing two copies that can drift apart. The first returns null when there is nothing to show, which lets each branch return before it looks up the view, just as it does today. The second takes a TextView, so it needs no common activity type. The target and argument pairs for 0, 2 and 3 do not change: the posted task 0 for the movie page and the task 2 that ViewSerieActivity runs on its executor keep working as they are.

Some text around this has to follow. The comment in task 2 says that a failed fetch makes task 3 stop at its isEmpty check; that check goes away, although the outcome for a null announcement is the same. The note in task 0 about null or empty text should say blank. TextUtils has no remaining use once both checks are gone, so its import gives way to the ones for SpannableString and Linkify.

Tests should pin down the content for a handful of strings: null, an empty string, a lone newline and an empty paragraph all leave the view's visibility and text untouched; the two-line maintenance note keeps exactly one newline, with either style of line ending; a text with a bold tag and a newline matches what fromHtml gives; a bare address carries one URL span, and an anchor tag keeps its own target. Running those cases through both task 0 and task 3 guards against the pages diverging again.

One thing remains to check outside this code: the layouts for txt_announcement. If either of them limits the view to a single line, the breaks will not appear until that limit is lifted, and it probably makes sense to look for an autoLink attribute there as well. The pattern runs on the thread that displays the text, but an announcement is short and is scanned once per page, so I see no reason to move that work elsewhere.

@@ -17,8 +17,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,14 @@
  */
 class ActivityTaskRunnable(val target: Any?, val taskId: Int, val argument: Any?) : Runnable {
 
+    private companion object {
+        /**
+         * Matches a tag, a comment or an entity. An announcement with any of these is HTML. A lone
+         * "<" or "&" in a sentence does not match.
+         */
+        val MARKUP = Regex("<(!--|[/!]?[a-zA-Z])[^>]*>|&#?[a-zA-Z0-9]+;")
+    }
+
     /**
      * Callers must build the runnable with the target/argument pair that matches taskId. Any id
      * not listed falls to the default branch, which uses InstallationService; this includes 16,
@@ -81,24 +90,11 @@
         when (taskId) {
             0 -> {
                 // This does the same display step as task 3, but for ViewMovieActivity. Null or
-                // empty text returns early and leaves the announcement view untouched.
+                // blank text returns early and leaves the announcement view untouched.
                 val uiResult = target as ObjectRef<Any?>
                 val activity = argument as ViewMovieActivity
-                val announcementText = uiResult.element as CharSequence?
-                if (TextUtils.isEmpty(announcementText)) return
-                val description = activity.findViewById<TextView>(R.id.txt_announcement)
-                // On API 24 (N) and up the fromHtml overload that takes a mode is used, and the
-                // older overload below that. SPANNABLE keeps the link spans that the movement
-                // method set next makes tappable.
-                description.setText(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(uiResult.element as String, Html.FROM_HTML_MODE_LEGACY)
-                    else Html.fromHtml(uiResult.element as String),
-                    TextView.BufferType.SPANNABLE
-                )
-                description.movementMethod = LinkMovementMethod.getInstance()
-                // The view becomes visible only after text is set, so an empty announcement never
-                // shows an empty box.
-                description.visibility = View.VISIBLE
+                val content = announcementContent(uiResult.element as String?) ?: return
+                showAnnouncement(activity.findViewById<TextView>(R.id.txt_announcement), content)
             }
 
             1 -> {
@@ -136,8 +132,7 @@
                 val client = ServerConfig.client
                 var announcement: String? = null
                 try {
-                    // Any failure leaves announcement null, and task 3 then stops at its isEmpty
-                    // check.
+                    // Any failure leaves announcement null, and task 3 then shows nothing.
                     announcement =
                         (client.fetchConnectionWithRetry("https://www.movies-site.example/ads/announcement.txt") as HttpResponse).body()
                 } catch (e: Exception) {
@@ -151,16 +146,8 @@
             3 -> {
                 val uiResult = target as ObjectRef<Any?>
                 val activity = argument as ViewSerieActivity
-                val announcementText = uiResult.element as CharSequence?
-                if (TextUtils.isEmpty(announcementText)) return
-                val description = activity.findViewById<TextView>(R.id.txt_announcement)
-                description.setText(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(uiResult.element as String, Html.FROM_HTML_MODE_LEGACY)
-                    else Html.fromHtml(uiResult.element as String),
-                    TextView.BufferType.SPANNABLE
-                )
-                description.movementMethod = LinkMovementMethod.getInstance()
-                description.visibility = View.VISIBLE
+                val content = announcementContent(uiResult.element as String?) ?: return
+                showAnnouncement(activity.findViewById<TextView>(R.id.txt_announcement), content)
             }
 
             4 -> {
@@ -423,6 +410,38 @@
     }
 
     /**
+     * Turns the announcement text of tasks 0 and 3 into what the view shows, or null when nothing
+     * in it is visible. Text with markup is read as HTML; any other text is taken literally.
+     */
+    private fun announcementContent(text: String?): CharSequence? {
+        if (text == null) return null
+        val content: CharSequence
+        if (MARKUP.containsMatchIn(text)) {
+            // On API 24 (N) and up the fromHtml overload that takes a mode is used, and the older
+            // overload below that.
+            content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            else Html.fromHtml(text)
+        } else {
+            // Trimming drops the newline that usually ends a text file. Linkify removes any link
+            // spans already present, so it runs only here and never on the HTML result.
+            val plain = SpannableString(text.trim().replace("\r\n", "\n"))
+            Linkify.addLinks(plain, Linkify.WEB_URLS)
+            content = plain
+        }
+        return if (content.isBlank()) null else content
+    }
+
+    /**
+     * Puts [content] into the announcement view and makes the view visible.
+     */
+    private fun showAnnouncement(description: TextView, content: CharSequence) {
+        // SPANNABLE keeps the link spans that the movement method set next makes tappable.
+        description.setText(content, TextView.BufferType.SPANNABLE)
+        description.movementMethod = LinkMovementMethod.getInstance()
+        description.visibility = View.VISIBLE
+    }
+
+    /**
      * This runs task 15. target must be a LazyProviderSet and argument a Provider.
      */
     private fun addResult() {
